When a table read from the database does not match the table we expect, all we get today is a yes-or-no answer from equals. To find out why, someone has to compare two long toString dumps by eye. That is hard for tables with many columns, keys and indices, and the HashMap and HashSet contents print in no fixed order.

TableInfo should be able to list exactly what differs between an expected and a found table:
- missing, unexpected or differently declared columns
- missing or unexpected foreign keys and indices
- a table that is missing altogether

The list should be in a stable order and empty exactly when the tables are equal.

Callers already use TableInfo as a schema check. They build an expected table from hand-written column maps and sets, read the found table with read, and test expected.equals(found). When that test fails, the only tool the class offers is toString. It prints the name, the whole columns map, the whole foreign key set and the whole index set. A mismatch in one column among a dozen is buried in that text. Because columns is a HashMap and foreignKeys and indices are HashSets, the two dumps need not even list entries in the same order, so comparing them line by line does not work.

The class already holds everything needed to say what differs. equals compares four parts: name, columns, foreignKeys and indices. Each part can be compared element by element instead of as a whole. I want a public method that takes the found table and returns a list of readable lines, one per difference. I also want a small convenience that joins those lines into a single message. A caller whose equals check fails can then report just the lines that matter.

For columns I walk the union of both key sets, sorted by name through a TreeSet so the report is the same on every run. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name in both whose values are not equal is a differently declared column, shown with both values. I use containsKey rather than a null check on get, so the logic follows map equality exactly. I compare values with Objects.equals and print them through their own toString. a_2 is defined elsewhere, and I rely on nothing about it except equals and toString, which the map comparison already relies on.

For foreign keys and indices I use one generic helper over Set<T>. Elements of the expected set that the found set lacks are reported as missing. Elements of the found set that the expected set lacks are reported as unexpected. These sets are hash sets, so I collect the lines for a section and sort them by text before appending them. A foreign key that differs only in its onDelete action compares unequal as a whole, so it appears as one missing and one unexpected line. That is correct, since the set holds whole keys, and the two lines stand in the same sorted section, missing lines before unexpected ones.

The method should return an empty list exactly when equals would return true. A name mismatch adds a line. For the map, no missing, unexpected or differing entry means the same key set with equal values, which is map equality. For the sets, no missing and no unexpected element means mutual containment. For sets whose elements have consistent equals and hashCode, that is set equality. So "empty" and "equal" agree, and I can state that in the method's comment. I also add a sentence to the comment inside equals pointing to the new report.

One case needs special handling. The comment on read says a missing table reads as empty, and pragma_table_info indeed returns no rows for an unknown table. Without special handling, a missing table would produce one "missing column" line per expected column. That is noisy and hides the real cause. SQLite has no tables without columns, so if the found columns map is empty while the expected one is not, I report a single line saying the table is missing and stop there. The lines still end up non-empty, which matches equals being false. If both column maps are empty, the comparison goes on normally, so foreign key or index differences are still reported. I extend the comment on read to say how the report treats such a table.

Take an expected WorkTag table with columns tag and work_spec_id, checked against a database where the table was never created. Today, equals returns false, and toString of the found table gives TableInfo{name='WorkTag', columns={}, foreignKeys=[], indices=[]}. The caller has to work out from that why it failed. Under the new method the result is a single line: table 'WorkTag' is missing. describeDifferences turns that into "Table 'WorkTag' differs:" followed by that line, indented on its own line.

Second example: the found table has every expected column plus one more named progress, and identical keys and indices. The report is one line, "unexpected column: " followed by that column's own text. If progress were expected but declared nullable in the database, the report would instead read "column 'progress': expected " followed by the two values. When nothing differs, describeDifferences returns "no differences" rather than an empty string, so a message built from it is never blank.

I considered a few alternatives. One is to change toString to sort its output. That would change text that callers may already log or compare, and it would still leave the reader to diff two dumps. Another is to make equals throw with a detailed message. That breaks the boolean contract that the callers' if statements rely on. A third is to return a structured object per difference. That is heavier than needed, since the only consumer of the output is a human reading a message, and plain strings keep the API small. Names, fields, equals, hashCode and toString all stay as they are, so every existing caller compiles and behaves the same.

The only new import is TreeSet, for the sorted column names. List.sort with a null comparator gives natural String order without needing Collections. Everything else uses types the file already imports.

Tests should pin down several cases. Two equal tables give an empty list and "no differences". A missing table, meaning an empty found column map against a non-empty expected one, gives exactly one line. An extra column, a missing column and a changed column each give one line, in name order. An index or foreign key present on only one side gives a missing or unexpected line. A foreign key differing only in an action gives both lines. A name mismatch is reported. Across randomly built pairs, the list should be empty if and only if equals is true.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** A table: its columns, foreign keys and indices. */
+/** A table: its columns, foreign keys and indices, and a report of how two tables differ. */
 public final class TableInfo {
     public final String name;
     public final Map<String, a_2> columns;
@@ -25,7 +26,38 @@
         this.indices = indices;
     }
 
-    /** Reads the table as it is in the database; a missing table reads as empty. */
+    /**
+     * Lists how {@code found}, usually the table as read from the database, departs from this
+     * expected table: one line per missing, unexpected or differently declared column, foreign
+     * key or index. The list is empty exactly when the two tables are equal, so a caller whose
+     * equals check fails can report these lines instead of both whole tables.
+     */
+    public List<String> differences(TableInfo found) {
+        List<String> out = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            out.add("name: expected '" + name + "', found '" + found.name + "'");
+        }
+        // SQLite has no tables without columns, so no columns at all means the table is missing.
+        if (found.columns.isEmpty() && !columns.isEmpty()) {
+            out.add("table '" + found.name + "' is missing");
+            return out;
+        }
+        compareColumns(columns, found.columns, out);
+        compareSets("foreign key", foreignKeys, found.foreignKeys, out);
+        compareSets("index", indices, found.indices, out);
+        return out;
+    }
+
+    /** Joins {@link #differences} into one message, one difference per line. */
+    public String describeDifferences(TableInfo found) {
+        List<String> lines = differences(found);
+        return lines.isEmpty() ? "no differences" : "Table '" + name + "' differs:\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Reads the table as it is in the database; a missing table reads as empty, with no columns,
+     * which {@link #differences} reports as a single missing table.
+     */
     public static TableInfo read(f2.SupportSQLiteDatabase db, String table) {
         Map<String, a_2> columns = new HashMap<>();
         // cid, name, type, notnull, dflt_value, pk
@@ -74,6 +106,22 @@
         return new TableInfo(table, columns, foreignKeys, indices);
     }
 
+    /** Adds a line for each column missing from, unexpected in or declared differently in found. */
+    private static void compareColumns(Map<String, a_2> expected, Map<String, a_2> found, List<String> out) {
+        // Sorted by name so the report reads the same on every run.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String column : names) {
+            if (!found.containsKey(column)) {
+                out.add("missing column: " + expected.get(column));
+            } else if (!expected.containsKey(column)) {
+                out.add("unexpected column: " + found.get(column));
+            } else if (!Objects.equals(expected.get(column), found.get(column))) {
+                out.add("column '" + column + "': expected " + expected.get(column) + ", found " + found.get(column));
+            }
+        }
+    }
+
     private static Index index(f2.SupportSQLiteDatabase db, String name, boolean unique) {
         List<String> columns = new ArrayList<>();
         List<String> orders = new ArrayList<>();
@@ -91,12 +139,33 @@
         return new Index(name, unique, columns, orders);
     }
 
+    /**
+     * Adds a line for each key or index in only one of the two sets. An element that differs in
+     * any part, such as a foreign key action, shows as one missing and one unexpected line.
+     */
+    private static <T> void compareSets(String kind, Set<T> expected, Set<T> found, List<String> out) {
+        List<String> lines = new ArrayList<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                lines.add("missing " + kind + ": " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                lines.add("unexpected " + kind + ": " + item);
+            }
+        }
+        // Hash sets iterate in no fixed order, so the lines are sorted to keep reports stable.
+        lines.sort(null);
+        out.addAll(lines);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableInfo)) return false;
         TableInfo t = (TableInfo) o;
         // Map and set equality ignores insertion order, so only the column lists inside keys and
-        // indices depend on row order.
+        // indices depend on row order. differences names each part that makes this false.
         return name.equals(t.name) && columns.equals(t.columns) && foreignKeys.equals(t.foreignKeys) && indices.equals(t.indices);
     }
 
